The cursor on the minute chart can only be reached with a finger: a long press shows it, and it disappears shortly after the finger lifts. With a keyboard or a remote, nobody can read the value of a single minute. The chart should take key focus, and Centre or Enter should show or hide the cursor, starting at the latest minute. While it is shown, Left and Right step it, faster when held; Home and End jump to either end; Back and Escape close it. It should also close when focus leaves the chart or another stock is loaded. Touch behaviour stays as it is.

The class comment describes the cursor entirely in terms of touch: a long press on the chart enters CURSOR mode, and the cursor hides 1.5 s after the finger lifts. The overlay is built hidden, and the comment beside it says only a long press brings it up. The constructor sets an orientation and measures a gap, but it never makes the container focusable. So a user with a hardware keyboard or a remote has no way in, although the cursor state already sits in this one class.

That ownership is why I want the key handling here and not in the chart views. The mode, the index and the method that shows or hides the lines all belong to the container, and the children only read them or call back into it. If the price view and the volume view each handled keys, I would have two focus targets for one cursor and would have to keep them in step. One focusable container with one onKeyDown gives a single place to land and a single set of rules.

Making the container focusable must not disturb touch. I call setFocusable(true) and leave focusable-in-touch-mode alone, so a tap on the chart does not move focus to the container. Outside touch mode it does become a new stop when focus travels through the screen, and it may be where focus first lands. That is the price of being reachable by keys, and the task asks for it openly.

Centre and Enter act as a toggle. Starting the cursor needs a position, and a key press carries no x coordinate the way a finger does, so I start at the latest loaded minute, which is the one a user most likely wants first. With 240 minutes loaded, Enter today does nothing to the cursor; with the new handling it puts the cursor on index 239, and a second Enter hides it. Only an event with repeat count 0 toggles, because otherwise a held Enter would make the lines flicker. The repeats are still consumed.

If no minute is loaded there is nothing to point at. In that case I pass Enter to the superclass and leave the mode at NORMAL, since an overlay in CURSOR mode without an index is a state I do not want keys to create. The check applies only when the cursor is hidden: if the data somehow empties while the cursor is up, Enter can still close it.

All other keys matter only while the cursor is shown. In NORMAL mode, Left and Right go to the superclass, so the platform can use them to move focus, and Back keeps its usual meaning. Swallowing arrows all the time would turn the chart into a focus trap. While the cursor is shown the arrows are consumed even at either end, so pressing Right on the last minute stays there and does not jump to the neighbouring panel by surprise.

A day of minute data is long to cross one step at a time, so a held arrow speeds up. The first press and the repeats with a count up to 9 move one minute each; from a repeat count of 10 each event moves five. Starting at 239 and holding Left, the first ten events bring the cursor to 229 and the next one to 224. I considered scaling the step with the number of loaded minutes, but a fixed step is easier to predict and to test, and Home and End already cover the long jumps.

Every key movement goes through one helper that limits the target to the loaded range. The lower limit is the important one: a negative index means no cursor in this class, so Left at index 0 would otherwise blank the position while the mode still says CURSOR. With the helper, index 2 with a fast step of five aims at -3 and lands on 0. End can aim at Integer.MAX_VALUE and land on the last minute, 239 for 240 minutes. If no minutes are available the helper does nothing.

I reuse setScreenIndex and setMoveViewVisibility for the actual changes and write a field directly only to set displayMode to CURSOR when a key shows the cursor, as the long press does. The comment in setMoveViewVisibility says that both GONE and INVISIBLE end cursor mode and clear the index, which is exactly what Back, Escape and the second Enter need. Going through the same entry points as touch also means that whatever reacts to a cursor change today reacts to keys too.

Touch has a natural end to the cursor, and keys do not. As far as I know, the hide after a lifted finger is the chart base view calling setMoveViewVisibility(8), and a key press never starts that. I could run a similar timer for keys, but 1.5 s is short for someone stepping with a remote, and the lines would vanish between two presses. So the key cursor stays until it is closed, and losing focus closes it. I do that in onFocusChanged, after the superclass call and only in CURSOR mode, so an ordinary focus change causes no needless redraw.

The two input paths can still meet. If a finger has just lifted and an arrow key arrives inside that delay, the pending hide probably still fires and closes the cursor. I accept that: the user presses Enter and has it back, and cancelling the timer would mean reaching into the chart views for a rare case.

A cursor that can stay up makes an existing gap in refresh() matter more. The branch for a new stock object records it and resets the index mode and the panel type, but nothing in that branch touches the cursor. Take a cursor on index 200 when a stock with only 30 minutes arrives: today that branch leaves 200 in place, although the last valid index is 29. Even where the index is still valid, it was chosen for a different stock. Now the branch ends CURSOR mode, and the index becomes -1. I do this right after loadedStock is set, so a nested refresh triggered from the holder would not enter the branch again. A refresh of the same stock skips the branch, so live updates do not take the cursor away.

Several comments become false with this: the description at the top that lists what a new stock resets, the class comment that knows only the long press, and the note on the hidden overlay. I update all three together with the behaviour. No public method changes its signature or its meaning, so the existing callers have nothing to adapt.

A test should pin down the boundaries: Enter with no minutes leaves NORMAL mode, and with 240 it gives 239; Left at 0 stays at 0 and Right at 239 stays at 239; a repeat count of 9 moves one minute and 10 moves five. It should also check that arrows and Back are not consumed without a cursor, and that losing focus or refreshing with another stock object gives NORMAL and -1, while refreshing the same object keeps the index. What still has to be checked on a device is how the focus highlight looks over the chart, and whether a surrounding screen handles Back before this view receives it.

@@ -4,15 +4,18 @@
  * 3:1:1, plus the cursor overlay on top of them. The right column holds the detail panel and an
  * optional bottom text. The cursor state (displayMode, screenIndex) lives here: children read it
  * through the getters, and setScreenIndex clamps it, redraws the top bar and the overlay, and
- * tells the holder. refresh() reloads from the holder's stock and resets the index mode and the
- * panel type only when the stock object changes.
+ * tells the holder. A finger drives that state through the chart views, a keyboard or remote
+ * through onKeyDown here. refresh() reloads from the holder's stock; only when the stock object
+ * changes does it end the cursor and reset the index mode and the panel type.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,9 +31,18 @@
  * (MinChartTreadPrice), the volume bars and the index view under it with the cursor lines
  * (MinChartMoveLineView) over them, and the five/ten-level panel (MinChartDetailSwitchView) with
  * its bottom text on the right. Every child reads the stock from getDataModel(). A long press on
- * the chart shows the cursor (CURSOR mode); it hides again 1.5 s after the finger lifts.
+ * the chart shows the cursor (CURSOR mode); it hides again 1.5 s after the finger lifts. With the
+ * key focus on the chart, Centre or Enter shows it too; that cursor stays until a key closes it,
+ * the focus leaves or another stock is loaded.
  */
 public class MinChartContainer extends LinearLayout {
+
+    /**
+     * A held arrow key moves the cursor one minute per event until its repeat count reaches
+     * KEY_FAST_REPEAT, and KEY_FAST_STEP minutes per event from then on.
+     */
+    private static final int KEY_FAST_REPEAT = 10;
+    private static final int KEY_FAST_STEP = 5;
 
     public enum DisplayMode {
         NORMAL, CURSOR
@@ -62,6 +74,8 @@
     public MinChartContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // For keyboards and remotes only: focus in touch mode stays off, so a tap takes no focus.
+        setFocusable(true);
         float density = getResources().getDisplayMetrics().density;
         int gap = (int) (5 * density);
 
@@ -92,7 +106,7 @@
         chartFrame.addView(charts, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         moveLineView = new MinChartMoveLineView(context);
         moveLineView.setHolder(this);
-        // Hidden until a long press switches to CURSOR mode.
+        // Hidden until a long press or a key switches to CURSOR mode.
         moveLineView.setVisibility(View.GONE);
         chartFrame.addView(moveLineView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         chartColumn.addView(chartFrame, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -157,6 +171,10 @@
         // later refreshes of the same stock.
         if (stock != loadedStock) {
             loadedStock = stock;
+            // The cursor's minute was picked on the previous stock and may lie past this one's data.
+            if (displayMode == DisplayMode.CURSOR) {
+                setMoveViewVisibility(View.GONE);
+            }
             indexSwitchView.restoreMode();
             // An index has no book: its panel shows its own detail list; any other stock the book.
             detailSwitchView.setSwitchType(Functions.isIndex(stock.getType(), stock.getMarketType())
@@ -208,6 +226,85 @@
         }
     }
 
+    /**
+     * Drives the cursor by keys while the chart has the focus. Without a cursor only Centre and
+     * Enter are used, so the arrows still move the focus and Back still leaves the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean cursorShown = displayMode == DisplayMode.CURSOR;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // With no minute loaded there is nothing to point at.
+            if (!cursorShown && getMinuteCount() == 0) {
+                return super.onKeyDown(keyCode, event);
+            }
+            // Only the first press toggles, so a held key does not make the lines flicker.
+            if (event.getRepeatCount() == 0) {
+                toggleCursor();
+            }
+            return true;
+        }
+        if (!cursorShown) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step = event.getRepeatCount() < KEY_FAST_REPEAT ? 1 : KEY_FAST_STEP;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveCursorTo(screenIndex - step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveCursorTo(screenIndex + step);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveCursorTo(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveCursorTo(Integer.MAX_VALUE);
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                setMoveViewVisibility(View.GONE);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // No lifted finger hides a cursor shown by key, so it ends when the keys go elsewhere.
+        if (!gainFocus && displayMode == DisplayMode.CURSOR) {
+            setMoveViewVisibility(View.GONE);
+        }
+    }
+
+    /** Hides a shown cursor, or shows it on the latest minute. */
+    private void toggleCursor() {
+        if (displayMode == DisplayMode.CURSOR) {
+            setMoveViewVisibility(View.GONE);
+            return;
+        }
+        displayMode = DisplayMode.CURSOR;
+        setMoveViewVisibility(View.VISIBLE);
+        moveCursorTo(getMinuteCount() - 1);
+    }
+
+    /** Moves the cursor to the loaded minute nearest to index; does nothing with none loaded. */
+    private void moveCursorTo(int index) {
+        int last = getMinuteCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        // A negative index would mean no cursor, so a step to the left stops at minute 0.
+        setScreenIndex(Math.max(0, Math.min(index, last)));
+    }
+
+    private int getMinuteCount() {
+        StockVo stock = getDataModel();
+        return stock == null ? 0 : stock.getMinLength();
+    }
+
     /** Shows or hides the cursor lines; hiding them ends the cursor (NORMAL mode, no index). */
     public void setMoveViewVisibility(int visibility) {
         moveLineView.setVisibility(visibility);
